The payment-query demo can only look up one order. Its transaction trace number is written into the source, so checking any other payment means editing and recompiling the program. A tester who wants to check several quick-payment or entrusted-payment orders has to do this once per order.

The demo should accept trace numbers on the command line and query each one in turn. When no number is given, it should still query the current sample order. When several are given, it should finish by saying how many replies passed the signature check.

Today `main` does everything in one straight run. It sets the charset, key and request URL as literals and fills a `ChangpayQueryRequest` whose trace number is the literal "20170531152444257000027". It then builds the message with `creatRequestXml` under `TradeCodeEnum.QUICK_QUERY_PAYMENT_CJ` and posts it when `getErrMsg()` is null. The reply is Base64-decoded, its signature is checked with `verifySignature`, and it is printed URL-decoded only when the check passes. The method's javadoc admits the limitation plainly: all inputs are literals, and to query another order you change what is passed to `setTraceNum`. The `args` parameter is never read.

The need is simple. The trace number is the only per-query input that varies; charset, key and URL stay the same across queries against one environment. So the trace number is what should come from the command line, and the rest can stay as it is. I will not move the key or URL to arguments. The task is about choosing which orders to look up, and the key handling should stay as it is.

The body from the "畅捷支付查询" banner down to the "END" banner is already self-contained. It needs only the trace number, `InputCharset`, `key` and `requestUrl`. I can make that block the body of a private static method, `queryPayment`, and close `main` just before it. `main` keeps its literal settings, works out the list of trace numbers and calls the method once per number. Because the method body keeps the same eight-space indentation, almost none of the existing lines move. Only the `setTraceNum` literal becomes the parameter.

The obvious alternative is to wrap the existing block in a `for` loop inside `main`. That would re-indent every line of the send, decode and verify logic and add one more level of nesting to code that is already five levels deep. A separate method also gives a natural place to report the outcome of one query. That outcome is what the summary needs.

For the summary, the method returns a boolean. It declares `verified = false` at the top, sets it to true right before "验签正确" is printed inside the `if (flag)` branch, and returns it after the END banner. Every other path returns false:
- the error branch, when `creatRequestXml` reported an error;
- an empty or null reply;
- an empty decoded reply;
- a failed signature check;
- the `UnsupportedEncodingException` catch.

That matches the existing meaning of "验签正确", so the count and the printed lines cannot disagree.

The sample number moves to a constant, `DEFAULT_TRACE_NUM`, with the same value. `main` uses `args` when it has any elements and otherwise a one-element array holding the constant. With no arguments, the program therefore sends exactly the request it sends today. The javadoc on `main` no longer holds, so I replace it with a description of the argument handling. I also add a sentence to the file's header comment, which describes the flow but says nothing about where the trace number comes from.

Blank arguments are worth handling. A quoted empty string or a stray space from a shell script would otherwise produce a request with an empty trace number, and the server's answer to that is not useful. I trim each argument. If nothing is left, I print "交易流水号为空,跳过" and move on without counting it as a query. Trimming also means " 2017...027 " queries the same order as the bare number. I am not adding a digits-only check. The sample is all digits, but I do not know that every trace number format is, and rejecting valid ones would be worse than sending an odd one.

The method prints "查询交易流水号:" plus the trace number before building the message. With several queries in one run, the plain and encoded dumps and the reply would otherwise run together with nothing marking which order they belong to. For a single query this adds one line at the top of the output; everything after it is printed as before.

The summary line "查询完成: 共N笔, 验签正确M笔" appears only when more than one argument was given. A single query already ends with either the decoded reply or nothing, so a summary would add noise there. The condition uses `traceNums.length`, the number of arguments, rather than the number actually queried. So "A" plus a blank argument still prints a summary: 共1笔 and either 0 or 1 verified.

Two examples. Under the present lines, running with no arguments or with "20170601000000000000001" sends the request for 20170531152444257000027 either way; the argument is ignored. Under the new lines, no arguments gives "查询交易流水号:20170531152444257000027", then the same request, reply and verification output as now, and no summary. Arguments "20170601000000000000001" and "20170601000000000000002" give two full query blocks, each headed by its trace number, then "查询完成: 共2笔, 验签正确k笔", where k counts the replies that reached "验签正确".

A few things stay as they are. `orderNo` and `goodNo` remain declared and unused in `main`, as they are now. The "Reused for building, sending and verifying" comment is still true, because each call to `queryPayment` builds its own `VbaoChargeSystemHandler` and uses it for all three steps of that query. The order of the request fields, the trade code and the catch branch are unchanged.

A test, if one were written around this demo, should check three things. Empty `args` queries the default number exactly once. Blank arguments are skipped and not counted. The method returns true only when the signature check passes; for example, a stubbed handler that rejects the signature should leave the verified count at zero while still counting the query.

@@ -4,6 +4,8 @@
  * VbaoChargeSystemHandler builds the message under the QUICK_QUERY_PAYMENT_CJ code, posts it when
  * building reported no error, Base64-decodes the reply, verifies its signature and URL-decodes it
  * for display. One charset and key are shared by all these steps.
+ * Trace numbers to query are read from the command-line arguments, one query per argument;
+ * without arguments the built-in sample trace number is queried.
  */
 package com.bradaza.service.demo;
 
@@ -23,8 +25,14 @@
 
 public class VbaoChangpayQueryPay {
     /**
-     * All inputs are literals; to query another order, change the trace number passed to
-     * setTraceNum.
+     * 默认交易流水号, queried when no trace number is given on the command line.
+     */
+    private static final String DEFAULT_TRACE_NUM = "20170531152444257000027";
+
+    /**
+     * Each argument is a transaction trace number to query, in order; blank arguments are
+     * skipped. With no arguments DEFAULT_TRACE_NUM is queried. Charset, key and request URL
+     * remain literals.
      */
     public static void main(String[] args) {
 
@@ -40,6 +48,35 @@
         //快捷支付或委托付款订单查询
         String requestUrl = "http://127.0.0.1:8080/vbaoPay/cust/payService/PayQuery";
 
+        //交易流水号: one query per argument, the sample number when none is given
+        String[] traceNums = args.length > 0 ? args : new String[]{DEFAULT_TRACE_NUM};
+        int queried = 0;
+        int verifiedCount = 0;
+        for (String traceNum : traceNums) {
+            if (traceNum == null || traceNum.trim().length() == 0) {
+                System.out.println("交易流水号为空,跳过");
+                continue;
+            }
+            queried++;
+            if (queryPayment(traceNum.trim(), InputCharset, key, requestUrl)) {
+                verifiedCount++;
+            }
+        }
+        // A single query already ends with its own result, so only batches get a summary.
+        if (traceNums.length > 1) {
+            System.out.println("查询完成: 共" + queried + "笔, 验签正确" + verifiedCount + "笔");
+        }
+    }
+
+    /**
+     * Queries one order by its trace number and prints request and reply.
+     * Returns true only when a non-empty reply was decoded and its signature verified.
+     */
+    private static boolean queryPayment(String traceNum, String InputCharset, String key, String requestUrl) {
+        // Set only in the signature-checked branch below; every other path returns false.
+        boolean verified = false;
+        System.out.println("查询交易流水号:" + traceNum);
+
 
         //--------------------------------------------------------畅捷支付查询------------------------------------------------------------------------
         // 1、生成报文
@@ -52,7 +89,7 @@
         //字符集
         changpayQueryRequest.setInputCharset(InputCharset);
         //交易流水号
-        changpayQueryRequest.setTraceNum("20170531152444257000027");
+        changpayQueryRequest.setTraceNum(traceNum);
 
 
         // Reused for building, sending and verifying, so key and charset stay consistent.
@@ -91,6 +128,7 @@
                         if (flag) {
                             // Reached only when the signature check returns true; otherwise the
                             // reply is not printed in readable form.
+                            verified = true;
                             System.out.println("验签正确");
                             //返回数据示例
                             System.out.println(URLDecoder.decode(returnOriDKPayxml, InputCharset));
@@ -109,6 +147,7 @@
         }
 
         //--------------------------------------------------------畅捷支付查询 END------------------------------------------------------------------------
+        return verified;
     }
 
 }
